PostBlockTextView ignores any padding set on it. The text is drawn in the top left corner, the measured height covers the text alone, and touches are handled as if no padding existed, so a text block cannot be inset without wrapping it in another view. Padding should work: the text moves in by the left and top padding, the height grows by the top and bottom padding, taps and long presses hit the item under the finger, and presses starting in the padding report no item. Line width stays the drawer's concern. Blocks without padding must behave as today.

The view has three jobs that depend on where its content sits, and all three assume that the content starts at the view's origin. onDraw hands the canvas to drawer.draw untouched, onMeasure takes drawer.measuredHeight as the whole height, and the touch callbacks pass x and y straight on to the drawer. Android stores padding on a View but leaves it to the view to apply it in drawing and measurement. Since nothing here reads it, setting padding on a text block has no useful effect today.

The three jobs have to change together. If I only shift the drawing, the bottom of the text falls outside the measured height, and a tap on a link lands on whatever the drawer has at the unshifted point. If I only enlarge the height, the text stays in the corner with empty space below it. So I treat the area inside the padding as the drawer's coordinate system, and I convert at each point where the view talks to the drawer with a position or a size.

Take a view measured with a width of 600, a drawer with a measuredHeight of 200, and padding of 16 on the left and right and 12 on the top and bottom. At present the view measures 600 by 200, the text starts at (0, 0), and a press at (40, 30) reaches the drawer as (40, 30). With the new behaviour the view measures 600 by 224, the text starts at (16, 12), and the same press reaches the drawer as (24, 18), which is the point of the text that is really under the finger.

Translating coordinates is not enough for presses in the padding itself. With the same padding, a press at (5, 100) would become (-11, 88). A text hit test probably clamps a position like that to the nearest character, so a link at the start of a line could react to a tap beside it. I therefore decide at press time whether the point lies in the padding, and in that case the drawer never hears about the press. The decision has to be remembered, because the drawer should not receive a release or a cancel for a press that it never saw. A flag set in onActionDown covers this, and onActionUp and onActionCancel clear it when they swallow the end of the press.

The long press needs the same check, since performLongClick receives no position and asks the drawer to act on whatever was pressed last. When the flag is set, I skip the drawer and go directly to super.performLongClick, so the default handling still runs and its result is still returned. I leave the flag set there, because a release may still follow and must be swallowed too. A performLongClick call with no touch in progress finds the flag false and takes the existing path. A press that starts on the text and ends in the padding is still forwarded, with translated coordinates, so the drawer decides what a release away from the item means, as it does now.

Changing padding at runtime needs one more step. View.setPadding requests a layout, but a layout that ends with the same bounds does not guarantee a redraw. Moving 8 pixels from the right padding to the left keeps both width and height, so the text could stay at its old offset while touches already use the new one. I override setPadding and setPaddingRelative to call invalidate as well. Both are needed because setPaddingRelative does not go through setPadding.

I considered running the height through resolveSize while I am in onMeasure, and I decide against it. The view currently takes the drawer's height whatever the height spec says, and a row measured with an exact or capped height would suddenly change size. That is a separate decision from padding. For the width I keep the size from the spec. This view has no say in how wide the drawer lays out its lines, so right padding only excludes touches, and whoever builds the drawer still has to allow for horizontal padding.

Existing users should notice nothing. PostAdapter creates the view with a context and a listener, and both constructors stay as they are. With zero padding the canvas is translated by zero, the height is drawer.measuredHeight, and the coordinates lose nothing. The padding check is also false for every point inside the bounds, which is where a press on the view starts. In onDraw I restore to the saved count, so the translation cannot leak even if the drawer leaves a save of its own open.

Tests should pin down the 224 height, the translated (24, 18) for a press at (40, 30), and unchanged values with zero padding. They should also check that a press at (5, 100) followed by a long press and a release gives no drawer calls and no listener calls, and that the next press on the text works normally.

@@ -1,8 +1,10 @@
 /*
  * A post block that draws formatted text through a PostBlockTextDrawer and turns touches into item
- * clicks. Touch phases are forwarded to the drawer. After a release or long press, the view reads
- * clickedItem from the drawer, reports it to the listener and clears it, so each item is reported
- * once. bind must run before the first measure, draw or touch, since drawer is lateinit.
+ * clicks. The drawer's content sits inside the view's padding: touch phases are forwarded in content
+ * coordinates, and a press that starts in the padding never reaches the drawer. After a release or
+ * long press, the view reads clickedItem from the drawer, reports it to the listener and clears it,
+ * so each item is reported once. bind must run before the first measure, draw or touch, since drawer
+ * is lateinit.
  */
 package im.grouvi.app.ui.extensions
 
@@ -18,6 +20,9 @@
     private lateinit var drawer: PostBlockTextDrawer
     var listener: Listener? = null
 
+    // True from a press that starts in the padding until its release or cancel.
+    private var pressInPadding = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, listener: Listener) : this(context) {
         this.listener = listener
@@ -31,19 +36,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), drawer.measuredHeight)
+        val height = paddingTop + drawer.measuredHeight + paddingBottom
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The content can move while the size stays the same, so a layout pass is not enough.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     override fun onActionDown(x: Float, y: Float) {
-        drawer.onActionDown(x, y)
+        pressInPadding = isInPadding(x, y)
+        if (!pressInPadding) {
+            drawer.onActionDown(x - paddingLeft, y - paddingTop)
+        }
     }
 
     override fun onActionUp(x: Float, y: Float) {
-        drawer.onActionUp(x, y)
+        if (pressInPadding) {
+            pressInPadding = false
+            return
+        }
+        drawer.onActionUp(x - paddingLeft, y - paddingTop)
         drawer.clickedItem?.let {
             listener?.onItemClicked(it)
             drawer.clickedItem = null
@@ -51,10 +78,18 @@
     }
 
     override fun onActionCancel(x: Float, y: Float) {
-        drawer.onActionCancel(x, y)
+        if (pressInPadding) {
+            pressInPadding = false
+            return
+        }
+        drawer.onActionCancel(x - paddingLeft, y - paddingTop)
     }
 
     override fun performLongClick(): Boolean {
+        if (pressInPadding) {
+            // The flag stays set, so that a release after the long press is ignored too.
+            return super.performLongClick()
+        }
         drawer.onActionLongClick()
         drawer.clickedItem?.let {
             listener?.onItemLongClicked(it, this)
@@ -79,6 +114,11 @@
         }
     }
 
+    private fun isInPadding(x: Float, y: Float): Boolean {
+        return x < paddingLeft || x >= width - paddingRight ||
+                y < paddingTop || y >= height - paddingBottom
+    }
+
     interface Listener {
         fun onItemClicked(item: PostBlockClickedItem)
         fun onItemLongClicked(item: PostBlockClickedItem, view: PostBlockTextView)
